The explain test is meant to prove that parsing yields exactly one sub-query entry per field and type, and that filling in missing entries keeps the existing ones. It proves neither. Collecting results into a map keyed by field and type lets a later duplicate silently overwrite an earlier one, so the size check still passes. The check after filling only looks at entries that happen to exist. A missing "name" entry, or lost "valid" or "title" entries, would go unnoticed. The test should fail in each of these cases.

The test parses a custom-score explanation. It then builds a map from "field-type" strings to scores by looping over getSubQuerys() and calling put for each entry, and asserts that the map has three keys with the expected values. This is the only place the test checks the claim in its own name, "one entry per field and type". It is also the place that cannot catch a violation. If the parser produced two separate name-VectorScore entries instead of one merged entry, the second put would overwrite the first and the map would still have three keys. The only symptom would be a wrong value. If the duplicates happened to carry the merged value, the test would pass outright.

Here is an example with the sample explanation. The sample has two name weights, 0.5 and 0.9, which should merge into 1.4. Suppose a faulty parser emitted name-VectorScore 0.5, then name-VectorScore 1.4, plus valid and title, four entries in all. The map would end up with the same three keys as a correct result, and every assertion before fullFill would pass. With the duplicate check I plan, the second put returns the previous 0.5. That non-null return fails the test with a message naming "name-VectorScore". The direct size check on getSubQuerys() would also fail, since 4 is not 3.

The section after fullFill has a similar gap. It asserts a total size of four, then loops over the entries and checks a value only when the field is "name". If the name entries were missing, the loop would check nothing. If fullFill replaced the title entry with some other entry, the size would still be four and the loop would never look at it. Nothing checks that the original valid-ConstantScore 0.1 and title-VectorScore 4.4 survive the fill unchanged. The test also never checks that the new name-ConstantScore actually exists. It only checks that if it exists, its score is zero.

I considered patching the two loops in place, for example by adding a counter to the fullFill loop. The map-by-key approach already used at the top reads better, though, and its only flaw is the silent overwrite. So I will move the map building into one private static helper. The helper asserts with assertNull that each put returns no previous value. Both sections then go through the same duplicate-checked collection, and the fullFill section can name all four expected keys with their values. The names of the mixed cases come from the type through string concatenation, exactly as the existing keys do. I also add an explicit assertion that getSubQuerys() has size three right after parsing, so the count is checked on the parser's output itself and not only on a derived map.

The one new call is assertNull from org.junit.Assert. It needs a static import next to the existing assertEquals import. Everything else the helper uses, HashMap, Map, getField, getType and getScore, is already used the same way in the test.

On values: the sum 0.5f plus 0.9f lands on the same float as 1.4f, so the existing 1e-6 tolerance remains valid for the merged name score. The fullFill section now asserts 1.4 for name-VectorScore and 0 for name-ConstantScore, the same expectations the old conditional expressed. It also asserts 0.1 for valid-ConstantScore and 4.4 for title-VectorScore. Those values probably stay as parsed, because fullFill is given only name entries, though the existing size assertion alone does not require the three parsed entries to survive alongside the one new entry. If any key is absent, unboxing the null Float fails the test, as the existing lookups already do.

No existing check is dropped or loosened. The three-key assertion and its per-key values stay, and the fullFill size assertion stays. The small exponent-notation case at the end stays as it is. The net effect is that the test now fails on duplicated entries after parsing or filling, on a missing filled entry, and on any change to the untouched fields.

@@ -1,6 +1,7 @@
 package com.netease.ndir.common.search.explain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -36,10 +37,8 @@
         explain.parseFromString(EXPLAIN);
         assertEquals(40f, explain.getPopScore(), 1e-4f);
         assertEquals(5.9f, explain.getTextScore(), 1e-4f);
-        Map<String, Float> scores = new HashMap<String, Float>();
-        for (QueryExplain q : explain.getSubQuerys()) {
-            scores.put(q.getField() + "-" + q.getType(), q.getScore());
-        }
+        assertEquals(3, explain.getSubQuerys().size());
+        Map<String, Float> scores = scoresByFieldAndType(explain);
         assertEquals(3, scores.size());
         assertEquals(0.1f, scores.get("valid-ConstantScore"), 1e-6f);
         assertEquals(1.4f, scores.get("name-VectorScore"), 1e-6f);
@@ -48,15 +47,29 @@
         explain.fullFill(new HashSet<QueryExplain>(Arrays.asList(new QueryExplain("name", ExplainType.VectorScore, 0f),
                 new QueryExplain("name", ExplainType.ConstantScore, 0f))));
         assertEquals(4, explain.getSubQuerys().size());
-        for (QueryExplain q : explain.getSubQuerys()) {
-            if (q.getField().equals("name")) {
-                assertEquals(q.getType() == ExplainType.VectorScore ? 1.4f : 0f, q.getScore(), 1e-6f);
-            }
-        }
+        Map<String, Float> filled = scoresByFieldAndType(explain);
+        assertEquals(4, filled.size());
+        assertEquals(1.4f, filled.get("name-VectorScore"), 1e-6f);
+        assertEquals(0f, filled.get("name-ConstantScore"), 1e-6f);
+        assertEquals(0.1f, filled.get("valid-ConstantScore"), 1e-6f);
+        assertEquals(4.4f, filled.get("title-VectorScore"), 1e-6f);
 
         NDirExplain small = new NDirExplain();
         small.parseFromString("1.0E-5 = (MATCH) custom(+name:apple, popscore) STRICT, product of:\n"
                 + "  1.0E-5 = (MATCH) popscore, product of:");
         assertEquals(1.0E-5f, small.getPopScore(), 0f);
     }
+
+    /**
+     * Collects the sub-query scores keyed by "field-type", failing if the
+     * explain holds more than one entry for the same field and type.
+     */
+    private static Map<String, Float> scoresByFieldAndType(NDirExplain explain) {
+        Map<String, Float> scores = new HashMap<String, Float>();
+        for (QueryExplain q : explain.getSubQuerys()) {
+            String key = q.getField() + "-" + q.getType();
+            assertNull("duplicate entry for " + key, scores.put(key, q.getScore()));
+        }
+        return scores;
+    }
 }
